The share board lets callers pass an image address, and the project details screen does pass one. The address is only stored and handed back, though: every share still carries the bundled default bitmap, or whatever resource was set. Shares from a project therefore show a generic picture instead of the project's own image.

Setting an image address should make later shares use that remote picture. Whichever image setter is called last should decide what is shared. Clearing the address with null, an empty string or blanks should go back to the last bitmap.

Today the window holds two unrelated pieces of image state. The package-private image field is a UMImage built from a decoded bitmap. The constructor seeds it with the default mipmap resource, and setImageResource replaces it with another decoded resource. Next to it sits the private imageUrl string, which setImageUrl assigns and getImageUrl returns, and nothing else touches it. The class comment says the click handler reads the title, text, link and image fields when a button is tapped. So whatever string goes into imageUrl never reaches a share.

The need is real because of how the window is used. The details screen builds the window, sets title, link and text, and then calls setImageUrl with the project's image address. It clearly expects that picture on the share card. The "me" screen never sets an image, so it relies on the default bitmap. That use has to keep working exactly as it does.

The change I want is for the image address to be an image source in its own right. It should live next to the bitmap, not be a dead field. A URL-backed UMImage is part of the same SDK the window already uses. UMImage takes a Context and a String address just as it takes a Context and a Bitmap, so no new dependency is needed. The SDK probably fetches the remote picture itself when the share runs.

One way to do this would be to leave image as the bitmap and decide at tap time in the click handler whether to use the URL. That puts the choice inside each of the four per-platform branches, or forces me to restructure all of them. It also leaves the image field documented as "sent with every share" while it no longer would be. I prefer to keep the invariant that image is always exactly what the next share sends. Then the share branches stay untouched, the class comment about onClick reading the image field stays true, and the only logic lives in the two setters.

To make falling back possible I need to remember the last bitmap on its own. So I add a private bitmapImage field. The constructor decodes the default resource into bitmapImage and points image at it. setImageResource decodes the new resource into bitmapImage and points image at it too. setImageUrl stores the string and then looks at it. If it is blank, image goes back to bitmapImage. Otherwise image becomes a new UMImage over the address. The bitmap is still decoded eagerly, as today, so a share always has a bitmap to fall back on.

The order between the two setters needs a rule, and "last one wins" is the only rule a caller would guess. A URL set after a resource wins naturally, because setImageUrl overwrites image. For a resource set after a URL to win, setImageResource must also forget the address. Otherwise getImageUrl would report an address that is no longer being shared. So setImageResource sets imageUrl to null. This is a visible change: getImageUrl returns null after setImageResource where it used to return the earlier address. I think that is the honest answer, and the task asks for it.

Blank input needs a decision too. TextUtils.isEmpty covers null and the empty string. A string of only spaces would otherwise be treated as an address and produce a broken share. So I also treat a trimmed length of zero as blank, using TextUtils.getTrimmedLength, which I only call after isEmpty has ruled out null. That needs the android.text.TextUtils import. The stored imageUrl keeps exactly what the caller passed, blanks included, so getImageUrl still echoes the input.

Take the details screen as it runs today. It calls setImageUrl with a non-empty address. Under the present lines image stays the default man bitmap and the share carries that bitmap. Under the new lines image becomes a UMImage over that address and the share carries the project picture. Now take the "me" screen, which never calls setImageUrl or setImageResource. Today and after the change, image is the UMImage over the decoded default resource, so its shares are unchanged. A caller that sets an address and then calls setImageUrl with "" gets the bitmap back, and getImageUrl returns "".

The comments that describe image handling must change along with the code. The file header says the board "sends a bitmap". It should now say it sends an image, either the bitmap or the remote picture, whichever was set last. The javadoc on image said it is replaced by setImageResource, and that is no longer the whole story. bitmapImage takes over that description, and image is documented as what every share sends. The constructor's inline comment moves onto the bitmapImage assignment. setImageResource's javadoc gains a sentence about clearing the address, and setImageUrl gets its own javadoc describing the fallback.

A few edge cases remain. setImageUrl builds the UMImage right away rather than at tap time. Calling it twice just replaces the object, and an image set before the window is shown is the one used on every later tap. The Activity cast requirement on context is unchanged. Building a URL UMImage needs a context in the same way the bitmap one does, and context is assigned before initView in the constructor, so it is set by the time any setter can be called. Nothing here depends on network state at set time.

Callers keep compiling. getImageUrl, setImageUrl and setImageResource keep their signatures, and the package-private image field keeps its name and type. The companion listener only takes the window in its constructor and probably does not read image at all, but that is worth a quick check. The existing tests read title, text and target URL, and none of those paths change.

A test should pin down the precedence and fallback rules, not the network. After construction, image should be the same object as the default bitmap image. After setImageUrl with an address, image should differ from that object, and getImageUrl should return the address. After a following setImageResource, getImageUrl should be null and image should be the new bitmap image. After setImageUrl with null, "" or "   " once a resource has been set, image should be that resource's bitmap image again.

@@ -1,9 +1,10 @@
 /*
- * Popup share board that sends a bitmap with a title, text and target link to one of four
+ * Popup share board that sends an image with a title, text and target link to one of four
  * platforms through Umeng's ShareAction. The constructor inflates the board, makes this window the
- * click handler for the four platform buttons and preloads a default image. onClick reads the
- * title, text, link and image fields when tapped, so setters must be called before a button is
- * pressed. Results go to a BitmapShareListener that toasts on the same context.
+ * click handler for the four platform buttons and preloads a default image. The image is either a
+ * bitmap from setImageResource or a remote picture from setImageUrl, whichever was set last.
+ * onClick reads the title, text, link and image fields when tapped, so setters must be called
+ * before a button is pressed. Results go to a BitmapShareListener that toasts on the same context.
  */
 package cn.zalvaro.newdo.umeng;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,13 @@
     private String imageUrl;
     private LayoutInflater inflater;
     /**
-     * Bitmap sent with every share; it starts as the default resource and is replaced by
-     * setImageResource.
+     * Last bitmap chosen for sharing; it starts as the default resource and is replaced by
+     * setImageResource. Shares fall back to it when the image URL is cleared.
+     */
+    private UMImage bitmapImage;
+    /**
+     * Image sent with every share: the bitmap, or the remote picture from setImageUrl when that
+     * was the last image setter called with a non-blank address.
      */
     UMImage image;
 
@@ -50,8 +57,9 @@
 
         // 初始化视图
         inflater = LayoutInflater.from(context);
-        // Decoded right away so a share has an image even if setImageResource is never called.
-        image = new UMImage(this.context, BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.man));
+        // Decoded right away so a share has an image even if no image setter is ever called.
+        bitmapImage = new UMImage(this.context, BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.man));
+        image = bitmapImage;
 
         // Runs after inflater is assigned, which initView needs.
         initView(context);
@@ -59,17 +67,30 @@
 
     /**
      * Decodes the resource at once, and each call replaces the image used by later shares.
+     * It also clears any image URL, so the last image setter called decides what is shared.
      */
     public void setImageResource(int id) {
-        image = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), id));
+        bitmapImage = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), id));
+        image = bitmapImage;
+        imageUrl = null;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * Shares the picture at this address from now on, in place of the bitmap. Null, an empty or
+     * a blank string goes back to the last bitmap: the default resource unless setImageResource
+     * was called.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            image = bitmapImage;
+        } else {
+            image = new UMImage(context, imageUrl);
+        }
     }
 
     public String getTitle() {
